When the message type changes on the add panel, the reply combobox and the data bean's reply flag are meant to move together, but they can drift apart. If the panel holds no add data bean, the combobox is switched first and the handler then dies on a null reference. If an earlier call did find a bean, that old bean is silently updated instead. A missing bean should stop the handler with a clear error before anything on the panel changes, and no earlier bean should be touched. Which message types accept a reply should be stated in one place. Otherwise, behaviour stays the same.

The handler has one job: after the message type task completes, it decides whether a reply makes sense and passes that answer to two places, the reply combobox and the data bean. Today it loads the two translated item texts, reads the current type, fetches the bean, and then runs an if/else whose branches repeat the same pair of calls with true and false. The comment in the true branch says the control and the bean flag are updated together, and that is the property I want to make dependable.

It is not dependable now because of how the bean is found. getDataBean writes into the field m_databean when it meets a matching object and returns that field in every case. When no object matches, it returns whatever the field held before. On a first call that is null, and nothing checks it before setElementEnabled runs. The combobox therefore changes, and only the next statement, the call to setMsgReplyEnabled, fails. The user is left with a control in its new state while no bean has recorded it.

The second case is quieter. If one completion finds a bean and a later one on the same handler finds none, the field still points at the first bean. The handler then sets the flag on an object the panel no longer offers, and nothing signals a problem. Whether this happens in practice depends on how long a handler lives. The message set handler creates one with the no-argument constructor and holds it as a BaseTaskNotifyCompleteListener, so an instance can probably serve several completions. I would rather not have correctness rest on that.

Take a panel with no add data bean, a fresh handler, and a selected type whose text equals the translated 'Inquiry' item. Under the present lines the condition is true, the combobox is enabled, and a NullPointerException follows. Under the new lines the type is still judged to accept a reply, but getDataBean throws an IllegalStateException before setElementEnabled is reached, so the combobox keeps the state it had. The message says which kind of bean is absent, which is more useful than a bare null reference.

Now take a handler that found a bean earlier, a later completion where the data objects contain none, and a type that matches neither item. Today the combobox is disabled and the earlier bean receives false. With the change, that bean is left alone, the combobox is left alone, and the same IllegalStateException is raised. In the ordinary case, with the bean present, a matching type still gives true to both the control and the bean, and any other type still gives false to both.

The simplest remedy would be a null check around setMsgReplyEnabled, but that would keep the very fault I care about: the combobox would change and the bean would silently not. Clearing the field at the start of each call would cure the stale bean but still leave the null reference after the control has moved. Nothing needs the bean between calls, since it is fetched every time, so the field has no purpose. A local variable, together with a lookup that either returns a bean or throws, removes both faults at their source.

I considered reporting the missing bean as a MonitorException, since doTaskCompleted already declares it. However, a panel without its bean is a wiring mistake rather than a monitor condition, and the present failure is already unchecked. IllegalStateException stays in that family and comes from the standard library. Any code that catches NullPointerException specifically around this handler would notice the difference; that is unlikely, but it still has to be checked in the listener's base class.

The decision itself deserves to be pulled out as well. The knowledge that 'All' and 'Inquiry' accept a reply is currently spread over two local variables, a two-part condition and the comments. I put the two item names in an array and let one method walk through it, loading each translated text and comparing it with the current type. With the answer held in a boolean, the two branches collapse into a single pair of calls, so the control and the bean can no longer be given different values by a slip in one branch.

The comparison must stay exactly as it is. The translated text remains the receiver of equalsIgnoreCase, so a null current type still matches nothing and disables the reply, and case is still ignored. The items are tried in the same order, 'All' and then 'Inquiry'. The dependency on the user's locale remains too: the combobox value has to carry the translated text. I keep that remark beside the comparison, because anyone extending the array will need to know it.

A test should pin down both matching types, one non-matching type and a null type, each with a bean present, and check that the control and the bean receive the same value. It should then cover a panel without a bean, asserting the IllegalStateException and that setEnabled is never called. The last case is a handler that first sees a bean and then sees none, where the first bean's flag must keep its earlier value. A test with differently cased text would also guard the case-insensitive comparison.

@@ -13,47 +13,54 @@
  */
 
 public class UIMsgMonitorAddMsgTypeTaskCompleteHandler extends BaseTaskNotifyCompleteListener{
-	 private UIMsgMonitorAddDataBean m_databean;
+	//prefix of the MRI names of the message type items
+	private static final String MSG_TYPE_ITEM_PREFIX="WIZARD_MSGSET_ADD_PANEL_USERDEF_MSG_TYPE_ITEM_";
+	//the message type items that accept a reply
+	private static final String[] REPLY_MSG_TYPES={"All","Inquiry"};
     protected static String getCopyright()
 	{
 		return "Licensed Materials - Property of Example Vendor, 5770-SS1 COPYRIGHT 2000, 2009. All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
     }
     /**
      * this method is invoked when the msg type task is completed
+     * @throws IllegalStateException if the panel holds no add data bean; the reply combobox
+     * is left as it was in that case
      */
     protected void doTaskCompleted() throws MonitorException
 	{
-		//get the translated texts of the 'All' and 'Inquiry' items
-		String mriNamePrefix="WIZARD_MSGSET_ADD_PANEL_USERDEF_MSG_TYPE_ITEM_";
-		// The type is compared with the translated item texts, ignoring case. The check only holds
-		// when the combobox value carries the text of the user's locale.
-		String mriItemAll=MRILoader.getString(MRILoader.MCCMN,mriNamePrefix+"All", m_curUTM);
-		String mriItemReply=MRILoader.getString(MRILoader.MCCMN,mriNamePrefix+"Inquiry", m_curUTM);
+		// The answer and the bean are both settled before anything is changed, so a failure
+		// leaves the panel as it was.
 		
 		String curMsgType = getCurMsgType();
 	
-		// The bean is fetched on every call. If none is found, m_databean keeps its previous
-		// value, and when that is null setMsgReplyEnabled throws.
-		m_databean = getDataBean();
-		 // A null current type fails both comparisons and disables the reply combobox.
-		 if(mriItemAll.equalsIgnoreCase(curMsgType)||mriItemReply.equalsIgnoreCase(curMsgType))
-			{
-				//if type is all or inquiry
-				//the reply combobox is enabled
-				setElementEnabled(UIMsgMonitorAddHandler.IDC_MSG_REPLY_COMBOX, true);
-				// The control and the bean flag are updated together, so the bean knows whether a
-				// reply applies.
-				m_databean.setMsgReplyEnabled(true);
-			
-			}else{
-				//otherwise the reply combobox is disabled
-				setElementEnabled(UIMsgMonitorAddHandler.IDC_MSG_REPLY_COMBOX, false);
-				m_databean.setMsgReplyEnabled(false);
-				
-			}
+		boolean replyAllowed = isReplyAllowed(curMsgType);
+		// The bean is fetched on every call, so it is always one the panel holds now.
+		UIMsgMonitorAddDataBean databean = getDataBean();
+		// The control and the bean flag are updated together, so the bean knows whether a
+		// reply applies.
+		setElementEnabled(UIMsgMonitorAddHandler.IDC_MSG_REPLY_COMBOX, replyAllowed);
+		databean.setMsgReplyEnabled(replyAllowed);
 
 	}
    
+    /**
+     * Tells whether messages of the given type accept a reply.
+     * The type is compared with the translated item texts, ignoring case. The check only holds
+     * when the combobox value carries the text of the user's locale. A null type matches no item.
+     * @param msgType the text of the selected message type
+     * @return true if the type is one of REPLY_MSG_TYPES
+     */
+    private boolean isReplyAllowed(String msgType) throws MonitorException
+	{
+		for(String itemName:REPLY_MSG_TYPES){
+			String mriItem=MRILoader.getString(MRILoader.MCCMN,MSG_TYPE_ITEM_PREFIX+itemName, m_curUTM);
+			if(mriItem.equalsIgnoreCase(msgType)){
+				return true;
+			}
+		}
+		return false;
+	}
+
     private String getCurMsgType(){
 		//this method is to return current selected msgType
 		String msgType =m_curUTM.getValue(UIMsgMonitorAddHandler.IDC_MSG_TYPE_COMBOX);
@@ -79,11 +86,11 @@
             Object[] objs = m_curUTM.getDataObjects();
             for(Object obj:objs){
                 if( obj instanceof UIMsgMonitorAddDataBean){
-                    m_databean = (UIMsgMonitorAddDataBean)obj;
-                    break;
+                    return (UIMsgMonitorAddDataBean)obj;
                 }
             }
-            return m_databean;
+            //never fall back to a bean of an earlier call
+            throw new IllegalStateException("No UIMsgMonitorAddDataBean among the data objects of the current panel");
 		
     }
 
